Every time the phone permission is granted, the application posts every file in the crash folder to the crash-log endpoint, all at once. If crashes pile up while the endpoint is unreachable or keeps rejecting them, one grant can fire off dozens of multipart uploads in parallel. We want a way to cap how many crash files one round sends, and the newest crashes should go first. This should be settable the same way the endpoint URL already is, and also from code. With no cap set, everything must behave exactly as it does today.

Today a grant for request code 1000 calls `getFileName` with the crash directory. That method lists the folder and calls `upload` for every entry, in whatever order `listFiles` returns them. Each `upload` starts its own asynchronous multipart post through `RequestFactory`. A file is deleted only when the JSON reply has status 0. A parse failure, another status or `onError` leaves it in place. So files that fail keep adding up, and the next grant sends all of them plus any new ones. Nothing limits the size of one round.

The upload path already has one override: the endpoint can be replaced with the system property "crashlog.url", falling back to the built-in address. The natural place for the cap is a sibling property, "crashlog.max", read the same way through `System.getProperty`. I also want callers in code to be able to pass the cap directly without touching system properties. So I'm adding an overload, `getFileName(String crashDir, int maxFiles)`. The existing one-argument `getFileName` reads the property and delegates to it. The permission listener keeps calling the one-argument form, so the property governs the automatic path. Nothing that calls `getFileName(String)` today has to change.

How should the cap pick files? Taking the first N from `listFiles` would be arbitrary, because that order is unspecified. The useful choice is the newest N by `lastModified`, since recent crashes say most about the current build. I sort the array with an anonymous `Comparator<File>`, matching the anonymous-class style the file already uses for `PermissionListener`, `MCrashCallBack` and `ResponseCallback`. The comparator returns 1 when the left file is older, so the newest come first. I compare the two `long` values by hand instead of using `Long.compare`, which avoids leaning on a newer platform API level for something this small. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order.

The sort only happens when the cap actually bites, that is when `maxFiles > 0 && maxFiles < files.length`. With no cap, or a cap at least as large as the folder, the loop runs over the array exactly as `listFiles` produced it. Every file is posted, in the same order as today. Looping over an index up to `count` instead of the for-each keeps the capped and uncapped cases in one loop. `count` starts at `files.length` and is lowered to `maxFiles` only inside the sorting branch.

Reading the property goes through a small private helper, `getMaxUploads`. A missing property returns 0. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also gives 0 rather than crashing application startup over a typo in a debug property. Zero and negative numbers are not rejected. The overload treats anything at or below zero as "no cap", so "-3" behaves like "unset". I keep the property name in a private constant next to the static fields, with a comment saying what the values mean.

Take a concrete folder with five crash files, none of which has been accepted yet, and "crashlog.max" set to "2". Under the present lines the grant produces five posts. Under the new lines the five files are sorted newest first, `count` becomes 2, and only the two most recent are posted. The other three stay on disk. If the property is unset or set to "abc", `getMaxUploads` returns 0, no sort happens, and all five are posted as before. With the property set to "5" or "10", the condition `maxFiles < files.length` is false, so again all five go out in listing order.

There is a consequence for files that fail. The comment inside `onSuccess` currently says a kept file "is sent again on the next grant". With a cap that is no longer guaranteed. If newer crash files keep arriving, an older failed file may stay outside the newest-N window for a while. It is still never deleted without a status 0, and it moves into the window once newer files are accepted and removed. I'm rewording that comment so it says the file stays a candidate for the next round, unless a cap leaves it out in favour of newer files. The javadoc on the permission listener also gets a short mention that the cap applies, so its description of what a grant does stays complete.

Other behaviour stays as it is. `listFiles` returning null, or an empty folder, still means nothing is sent; the null and length check is unchanged. The `upload` method itself is untouched. It still creates a missing file empty, posts it as the "message" part with "app_name", and deletes only on status 0. Entries that are directories are neither filtered in nor filtered out differently than today. They still take part in the listing, and with a cap they are ordered by their own `lastModified` like everything else. Changing that would be a separate concern.

I considered making the cap a static setter on the application instead of a parameter. But the permission callback fires once during `onCreate`, probably before any other code could call such a setter. A setter would mostly matter for later manual calls, and those are better served by passing the number directly. The system property covers the startup path without a code change, the same way "crashlog.url" does. That keeps the two settings consistent.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. They sit with the existing `java.util` imports, in alphabetical order between `ArrayList` and `List`. No public name changes. `getFileName(String)` keeps its signature and, with no property set, its behaviour. `mActivityList`, `finishAll`, `getContext` and the font-scale overrides are untouched. The test that clears `mActivityList` and the crash report test that runs `onCreate` under Robolectric should be unaffected when the property is absent.

A test should pin down several things. It should create a temporary crash folder with, say, four files whose timestamps are set with `setLastModified` to distinct values. It should call `getFileName(dir, 2)` and check that exactly the two newest are handed to the upload path. It should call `getFileName(dir, 0)` and `getFileName(dir, 10)` and check that all four are. It should set "crashlog.max" to a non-numeric string before calling the one-argument form and check that everything is still posted. Observing which files get posted probably means checking the queued requests tagged with the application, or intercepting the network layer in the existing crash report test. That setup still has to be checked.

It is also worth a test that equal timestamps do not drop or duplicate files. The stable sort keeps their relative order, so a cap of 2 over three same-time files should post the first two in listing order. The property should be cleared after each test, so a leftover value cannot cap uploads in unrelated tests that run `onCreate`.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -42,6 +44,12 @@
 	public static List<BaseActivity> mActivityList = new ArrayList<>();
 
 	private static Context ctx;
+
+	/**
+	 * System property that caps how many crash files one round posts. Unset, unparsable, zero or
+	 * negative means every file is posted.
+	 */
+	private static final String MAX_UPLOADS_PROPERTY = "crashlog.max";
 
 	/**
 	 * Duplicates are skipped, so one activity appears at most once.
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Only a grant for request code 1000 starts uploading. A denial does nothing, so crash files
-	 * stay on disk until a later grant.
+	 * Only a grant for request code 1000 starts uploading, capped by the "crashlog.max" system
+	 * property. A denial does nothing, so crash files stay on disk until a later grant.
 	 */
 	private PermissionListener permissionListener = new PermissionListener() {
 		@Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -139,17 +147,61 @@
 	/**
 	 * 上传文件
 	 *
+	 * Posts at most as many files as the "crashlog.max" system property allows.
+	 *
 	 * @param crashDir 文件路径
 	 */
 	public void getFileName(String crashDir) {
+		getFileName(crashDir, getMaxUploads());
+	}
+
+	/**
+	 * 上传文件，最多上传 maxFiles 个
+	 *
+	 * @param crashDir 文件路径
+	 * @param maxFiles zero or negative posts every file; otherwise only the newest maxFiles files
+	 *                 by last-modified time are posted and the rest stay for a later call
+	 */
+	public void getFileName(String crashDir, int maxFiles) {
 		// `listFiles` gives null when the path is not a readable directory; null and an empty
 		// folder both mean nothing is sent.
 		File file = new File(crashDir);
 		File[] files = file.listFiles();
 		if (files != null && files.length > 0) {
-			for (File crashFile : files) {
-				upload(crashFile);
-			}
+			int count = files.length;
+			if (maxFiles > 0 && maxFiles < files.length) {
+				// Newest first, so a capped round keeps the most recent crashes.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						if (left == right) {
+							return 0;
+						}
+						return left < right ? 1 : -1;
+					}
+				});
+				count = maxFiles;
+			}
+			for (int i = 0; i < count; i++) {
+				upload(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "crashlog.max" system property. A missing or unparsable value gives 0, which
+	 * means no cap.
+	 */
+	private int getMaxUploads() {
+		String value = System.getProperty(MAX_UPLOADS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -179,7 +231,8 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						// A parse failure, any status other than 0, or `onError` keeps the file,
-						// so it is sent again on the next grant.
+						// so it stays a candidate for the next round, unless a cap leaves it
+						// out in favour of newer files.
 						try {
 							String data = response.body();
 							Gson gson = new Gson();
